When a proposed depth range overlaps an existing standard penetration record in the same hole, the check only says that there is an overlap. Callers should also be able to learn the number of the shallowest conflicting record, so users know which one to fix. The existing yes/no answer must not change.

isRepeat already runs a query that finds the conflicting rows, but it selects StandardRecordID, keeps whichever row comes last and reduces it to a boolean. The edit screen calls it with the typed start and end, so all it can say is that something overlaps. In a hole with many records, the user then has to hunt for the offender. The GUID would not help either, because RecordNo is the readable identifier.

I want a lookup that returns the conflicting record's number, with isRepeat asking only whether that lookup found anything. A second query next to the present one would duplicate the overlap condition, and the two could drift apart. Changing what isRepeat returns would break its caller. With several overlaps the choice should be predictable, so I order by numeric Start and take one row, which gives the shallowest record.

The catch is that RecordNo, unlike the GUID key, can be null in a row. If that null came straight back, isRepeat would report no overlap where it reports one today. Wrapping the column in ifnull turns it into an empty string, so null means only that there is no overlap or that the check failed. A non-numeric start or end still throws while the SQL is being built, is logged, and ends as false from isRepeat. The comment saying that the kept row does not matter stops being true and has to change.

Take ZK1BG002 at 2.0 to 2.45 and ZK1BG003 at 3.0 to 3.45, with a proposed 2.2 to 3.2. Today the answer is just true; afterwards it is still true, and the lookup gives ZK1BG002. If only the first record exists, a proposed 2.45 to 2.9 merely touches it, so the lookup gives null and isRepeat stays false. Tests should pin down both cases, plus an overlapping row with a null RecordNo, which must give an empty string and true.

@@ -232,10 +232,18 @@
 	 * 
 	 */
 	public boolean isRepeat(final Context context, String start, String end) {
+		return getRepeatRecordNo(context, start, end) != null;
+	}
+
+	/**
+	 * 获取同孔中与给定深度范围重叠的记录编号，多条重叠时取起始深度最小的一条；
+	 * 无重叠或检测失败时返回 null，重叠记录没有编号时返回 ""
+	 */
+	public String getRepeatRecordNo(final Context context, String start, String end) {
 		// The overlap test is strict on both sides. With an existing range 2.0–2.45 and a new
 		// range 2.45–2.9, Start 2.0 < 2.9 holds but End 2.45 > 2.45 fails, so ranges that only
 		// share an end point do not count as overlapping.
-		String recordID = null;
+		String recordNo = null;
 		try {
 			Dao<StandardPenetrateRecord, String> dao = DatabaseHelper.getInstance(context)
 					.getDao(StandardPenetrateRecord.class);
@@ -243,9 +251,9 @@
 			// The bounds are parsed before the SQL is built, so a non-numeric start or end throws
 			// here, and the catch then reports no overlap. The hole comes from this record's
 			// HoleID field.
-			String sql = "select StandardRecordID from standardPenetrateRecord " + "where HoleID=? "
+			String sql = "select ifnull(RecordNo,'') from standardPenetrateRecord " + "where HoleID=? "
 					+ " and StandardRecordID!=? " + " and Start+0<" + Double.parseDouble(end)
-					+ " " + " and  End+0 >" + Double.parseDouble(start);
+					+ " " + " and  End+0 >" + Double.parseDouble(start) + " order by Start+0 limit 0,1";
 
 			LogUtil.e(sql);
 			GenericRawResults<String> list = dao.queryRaw(sql, new RawRowMapper<String>() {
@@ -255,15 +263,15 @@
 				}
 			}, String.valueOf(HoleID), String.valueOf(StandardRecordID));
 
-			// Any matching row makes recordID non-null; which row ends up kept does not matter.
-			for (String id : list) {
-				recordID = id;
+			// At most one row comes back, and ifnull keeps recordNo non-null whenever a row matches.
+			for (String no : list) {
+				recordNo = no;
 			}
 		} catch (Exception e) {
 			LogUtil.w(e);
-			return false;
-		}
-		return recordID != null;
+			return null;
+		}
+		return recordNo;
 	}
 
 	/**
